The horizontal list in the voice meeting record screen only moves while the finger is on it. When the finger lifts, scrolling stops dead, however fast the swipe was. On a long row of items the user has to drag again and again to reach the far end. Every other scrolling list on the platform keeps gliding after a quick swipe, so this feels broken.

The list should carry on after a quick swipe and slow to a stop within its usual scroll range. A touch that lands while it is gliding should stop it. That touch should not also count as a tap on whatever item is under the finger.

Today the only thing that moves the content is the ACTION_MOVE branch of onTouchEvent. It adds the difference between mLastX and the new x to getScrollX() and clamps the result to 0..mMaxScroll. On ACTION_UP the view only checks whether the gesture was a tap: total movement of 10 px or less, then a hit test against each child's left and right edges. Nothing looks at how fast the finger was moving, and nothing animates the offset after the finger lifts. So the missing behaviour is a fling: measure the release velocity and keep scrolling with deceleration.

The platform already has the two pieces for this. VelocityTracker gives the release velocity, and Scroller turns a start position and velocity into a decelerating series of positions. Scroller.fling takes a min and max x, so passing 0 and mMaxScroll gives the same range the drag code already clamps to. ViewConfiguration supplies the device-scaled minimum and maximum fling velocities. Using them means a slow, deliberate drag that ends with the finger nearly still does not suddenly shoot off, and a violent swipe is capped like it is in other lists. I read those once in the constructor into final fields, next to the divider attributes.

I could hand-roll the deceleration with postDelayed and a friction factor. The code has no animation loop at all, though, and View already calls computeScroll on every draw, which is the standard hook for Scroller. So I override computeScroll. While the scroller still has an offset, I scrollTo its current x, clamped again with Math.max(0, Math.min(mMaxScroll, ...)), and invalidate to ask for the next frame. The clamp matters because onLayout can shrink mMaxScroll in the middle of a fling when the adapter changes. Clamping each frame against the current mMaxScroll keeps the offset legal without touching onLayout. The explicit invalidate is needed because scrollTo does nothing visible when the position has not changed, and the animation would otherwise stall.

Feeding the velocity tracker is the subtle part, because of how the gesture reaches this view. If a child takes ACTION_DOWN, the moves arrive first in onInterceptTouchEvent. When that returns true past the 10-px threshold, the intercepted move never reaches onTouchEvent; only the later ones do. If no child takes the down, onTouchEvent sees everything itself. A tracker fed only from onTouchEvent would therefore miss the start of most drags over item views. I add a small helper that obtains the tracker lazily, clears it on ACTION_DOWN and records the event, and I call it at the top of both methods. The down can pass through both methods when no child takes it. Clearing on each down makes that harmless: the second call just starts the history again from the same event.

On ACTION_UP in onTouchEvent, the tap branch stays as it is. The new else branch handles a release with more than 10 px of total movement. It computes the velocity in pixels per second, capped at the maximum fling velocity, and starts a fling only if its absolute value exceeds the minimum. The sign needs care. A finger moving left has a negative x velocity, and the existing MOVE code raises scrollX for a leftward finger. So the scroller gets the negated velocity. Then the tracker is recycled. I also add an ACTION_CANCEL case that only recycles it. Before, cancel fell through the switch untouched, which was fine with no state to release, but a tracker now needs releasing.

The intercept path needs the same release. When a child keeps the whole gesture, as in an ordinary tap on an item, onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL and onTouchEvent never does. Recycling there keeps the tracker from holding a stale history until the next down clears it anyway. No fling should follow a gesture the child consumed.

Stopping a fling is the other half. The usual expectation is that putting a finger on a gliding list stops it dead. A small helper aborts the scroller if it is running and reports whether it was. On ACTION_DOWN, onInterceptTouchEvent records that result in a new flag and returns it. If the list was gliding, the down is taken from the children right away, so no item shows a pressed state and no child click fires for a touch that only meant to stop. If it was not gliding, intercept returns false for the down exactly as before, and the 10-px rule still decides later moves.

That flag then guards the tap branch in ACTION_UP. Without it, a stop-touch that barely moves would pass the 10-px check and call performItemClick on whatever item had slid under the finger. onTouchEvent's own ACTION_DOWN also calls the stop helper and sets the flag only when it actually stopped something. The down usually arrives there right after intercept already stopped the fling. Assigning the result outright would overwrite the true that intercept just stored with false. A stop-touch that then turns into a drag still scrolls and can fling again; only the click is suppressed.

Two programmatic scrolls must not fight a running fling. setAdapter calls scrollTo(0, 0) so new content starts at its left edge. With a fling still running, the next computeScroll would drag the new content back toward the old position, so it stops the fling first. setSelection has the same problem: it scrollTos to a child's left edge, and a glide in progress would carry it away from there. Both get a call to the stop helper before their scrollTo.

Here is an example with the numbers from the onLayout comment: three 100-px items, dividerWidth 10, a 200-px view, so mMaxScroll is 120. Say scrollX is 40 and the user swipes left fast and lifts. Today the offset stays wherever the last move left it, say 40, and the view is still. With the change, the tracker reports a large negative x velocity. The scroller is started at 40 with a positive velocity and bounds 0..120, and the content glides to the right end and stops at 120. A second example: the list is gliding and the user taps on the middle item. Today that cannot happen, because there is no glide. With the change, intercept stops the scroller and takes the down, the up arrives within 10 px, and the flag blocks the click. The item is not clicked, and the list stays where it stopped.

Some edge cases. When content fits the view, mMaxScroll is 0, so a fling has a zero-width range and computeScroll keeps scrollX at 0. A release slower than the minimum fling velocity behaves exactly like today. A gesture that wanders far and returns within 10 px of the down point is still a tap, as before, and never flings, because the fling sits only in the else branch. Touches that never cross 10 px over an item still go to the child untouched, except for a down that lands during a fling.

The comments need to follow. The header comment says dragging changes only the scroll offset; it should also say that a fling keeps changing it through the scroller, clamped the same way. The class javadoc says the list is scrolled by dragging, and should mention the glide and that a stop-touch is not a click. The setAdapter comment gains the note about stopping a fling. The imports grow by VelocityTracker, ViewConfiguration and Scroller, all platform classes.

A test should check several things. A fast synthetic swipe ends with scrollX beyond the release point, never past mMaxScroll and never below 0. A slow drag that ends at rest leaves scrollX at the release point. A down-up pair delivered while the scroller is running stops it and does not fire the item click listener. setAdapter during a fling leaves scrollX at 0 once later frames have run. A plain tap on an item still reports that item's position and id.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds every child from the adapter on each layout pass: onLayout drops the old views, asks
  * the adapter for new ones, lays them left to right at the view's full height and records
- * mMaxScroll. Dragging changes only the scroll offset, clamped to 0..mMaxScroll, and dispatchDraw
+ * mMaxScroll. Dragging changes only the scroll offset, clamped to 0..mMaxScroll; a fast release
+ * keeps changing it through mScroller, clamped the same way, until the fling ends or a new touch
+ * stops it. dispatchDraw
  * paints a divider in each gap after the children are drawn. Adapter changes reach the view only
  * through mObserver, which requests a new layout.
  */
@@ -14,19 +16,32 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.zenratro.expert.R;
 
 /**
  * Horizontal list: the adapter's items side by side at full height, dividerWidth apart (with
- * android:divider drawn between them), scrolled by dragging; a tap on an item is an item click.
+ * android:divider drawn between them), scrolled by dragging; a fast swipe keeps the list gliding
+ * after the finger lifts, and a touch stops it. A tap on an item is an item click, except a touch
+ * that only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private final Drawable mDivider;
 	private final int mDividerWidth;
+	/** Drives the glide after a fling; computeScroll follows it frame by frame. */
+	private final Scroller mScroller;
+	/** Release velocities (px/s) below the minimum do not fling; faster ones are capped. */
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/** Records the current gesture for the release velocity; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** True when the current gesture began by stopping a fling, so its up is not a tap. */
+	private boolean mTouchStoppedFling;
 	private ListAdapter mAdapter;
 	/**
 	 * Largest scroll offset: content width without the trailing divider, minus the view's width,
@@ -56,6 +71,10 @@
 		mDivider = a.getDrawable(R.styleable.HorizontalListView_android_divider);
 		mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
 		a.recycle();
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setWillNotDraw(false);
 	}
 
@@ -73,7 +92,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		// New content starts at its left edge.
+		// New content starts at its left edge, and any fling still running is stopped so it cannot
+		// carry the new content away from there.
+		stopFling();
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -89,6 +110,7 @@
 		// adapter item, in order.
 		View child = getChildAt(position);
 		if (child != null) {
+			stopFling();
 			scrollTo(Math.min(child.getLeft(), mMaxScroll), 0);
 		}
 	}
@@ -130,9 +152,57 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// While a fling runs, follow the scroller. The clamp uses the current mMaxScroll, which may
+		// have shrunk in a layout since the fling started.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(mMaxScroll, mScroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
+
+	/** Stops a running fling and returns whether one was running. */
+	private boolean stopFling() {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.abortAnimation();
+		return true;
+	}
+
+	/** Feeds the event to the velocity tracker, starting a fresh history on each down. */
+	private void trackMovement(MotionEvent e) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(e);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
+		// Moves seen here before the drag is taken never reach onTouchEvent, so they are tracked
+		// here for the release velocity.
+		trackMovement(e);
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = e.getX();
+			// A touch on a gliding list only stops it. It is taken at once so that no child sees it
+			// as a press.
+			mTouchStoppedFling = stopFling();
+			return mTouchStoppedFling;
+		}
+		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so no fling follows it.
+			recycleVelocityTracker();
 		}
 		// Takes the gesture away from a child once the finger is more than 10 px horizontally from
 		// the down point. Smaller moves leave taps to the children.
@@ -141,9 +211,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		trackMovement(e);
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = e.getX();
+			// Usually onInterceptTouchEvent has already stopped the fling and set the flag; it is
+			// only ever raised here, never cleared.
+			if (stopFling()) {
+				mTouchStoppedFling = true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left (x decreasing) raises scrollX. The result is clamped to
@@ -154,15 +230,29 @@
 		case MotionEvent.ACTION_UP:
 			// A total movement of 10 px or less counts as a tap. Touch x plus the scroll offset
 			// gives a content coordinate, which is matched against each child's left and right
-			// edges.
+			// edges. A touch that only stopped a fling is not a tap.
 			if (Math.abs(e.getX() - mDownX) <= 10) {
-				for (int i = 0; i < getChildCount(); i++) {
+				for (int i = 0; !mTouchStoppedFling && i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() + getScrollX() >= child.getLeft() && e.getX() + getScrollX() < child.getRight()) {
 						performItemClick(child, i, mAdapter.getItemId(i));
 					}
 				}
+			} else {
+				// A drag released fast enough keeps gliding. A finger moving left has a negative
+				// velocity and must raise scrollX, hence the sign change; the glide stays within
+				// 0..mMaxScroll.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, mMaxScroll, 0, 0);
+					invalidate();
+				}
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		// Every event is consumed, so the following moves and the up arrive here.
